The builder only helps open the picker. Every screen that reads the answer repeats the same `data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT)` and `getBooleanExtra(ImageSelector.EXTRA_ORIGINAL, false)` pair, each with its own null handling. The picker should also offer a way to read its result: the chosen paths as a never-null list, and the "原图" flag, even when the returned intent is null or lacks the extras.

Today this class covers only the outbound half of the exchange. `createIntent` packs the options into extras, and the class comment says the picker answers RESULT_OK with the paths under `EXTRA_RESULT` and the original flag under `EXTRA_ORIGINAL`. Reading that answer back is left to each caller. The publish screens and the growth record screen each call `data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT)` and `data.getBooleanExtra(ImageSelector.EXTRA_ORIGINAL, false)` themselves. That spreads the key names and the `false` default across the app. It also leaves two cases for every caller to handle. `getStringArrayListExtra` returns null when the extra is absent, and the `data` intent itself is null when the activity finishes without setting a result, for example when the user backs out.

I want two static readers next to the keys they read. One returns the selected paths and never returns null. The other returns the original flag. Making them static fits best. In `onActivityResult` the caller no longer holds the builder instance, only the intent, and the `EXTRA_*` constants already live here as statics. I considered a small result object wrapping both values, but that adds a type for two fields. Callers already keep `isOriginal` and the path list in separate variables, so two plain methods slot in without reshaping their code.

For the list, a null `data` or a missing extra gives a fresh empty `ArrayList<String>`. A caller can then iterate or check `isEmpty()` without a null test. When the extra is present, the list from the intent is returned as is, so callers that mutate it behave the same as they do today. The boolean reader uses `data != null && data.getBooleanExtra(EXTRA_ORIGINAL, false)`, which keeps the exact `false` default the callers already use. In the ternary I spell out `new ArrayList<String>()` rather than the diamond, so the type infers cleanly against the `ArrayList<String>` variable. No import is needed, because `Intent` and `ArrayList` are already imported. The class comment should name the two readers so the documented contract points at them.

Example: an intent carrying `select_result` = ["/a.jpg", "/b.jpg"] and `select_original` = true. Today's caller code and the new readers both give those two paths and `true`. With `data` null, today's pattern throws a NullPointerException on `data.getStringArrayListExtra`. The new readers give an empty list and `false`. With an intent that has neither extra, today's pattern yields a null list that the caller must check. The new reader gives an empty list.

Nothing existing changes. The keys, defaults, builder methods and `createIntent` stay the same, and current callers keep compiling and behaving as before. They can switch to the readers at their own pace. A test should pin down four cases: a null intent gives an empty, non-null list and `false`; an intent without extras gives the same; a populated intent returns its list contents in order; and `EXTRA_ORIGINAL` set to true reads back as true.

@@ -17,6 +17,8 @@
  * 图片选择器入口（链式设置后 start 打开相册）。
  * The picker answers RESULT_OK with the chosen paths under {@link #EXTRA_RESULT} ("select_result")
  * and whether "原图" was ticked under {@link #EXTRA_ORIGINAL} ("select_original").
+ * {@link #obtainResult(Intent)} and {@link #isOriginal(Intent)} read both back in onActivityResult
+ * without repeating the keys and defaults.
  */
 public class ImageSelector {
 
@@ -95,6 +97,26 @@
         fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
     }
 
+    /**
+     * 从 onActivityResult 的 data 中取出选中的图片路径。
+     * Never returns null: a missing intent (for example when the picker is closed without a result)
+     * or a missing extra gives an empty list.
+     */
+    public static ArrayList<String> obtainResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(EXTRA_RESULT);
+        return result != null ? result : new ArrayList<String>();
+    }
+
+    /**
+     * 是否勾选了原图；data 为空或未携带该值时为 false。
+     */
+    public static boolean isOriginal(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORIGINAL, false);
+    }
+
     private Intent createIntent(Context context) {
         // fragment.getActivity() returns null while the fragment is detached, so the context given
         // to create() is the fallback.
